A table part builds a columns field from the table's first item and one column field for each later item, but afterwards a caller can only reach them through the part's raw field vectors. To work with a single column, such as resetting it at a row or checking whether it holds its default, code has to walk those vectors itself and work out which entry belongs to which item. The part should let callers fetch the columns field, and any column, by the name of the item it was built from. Resetting and default checks should accept that name directly. The lookup must stay correct when the structure is rebuilt with reused fields.

Today the part keeps its structure only in vectors. The first high-level item of the table becomes a `HptArrayField` stored in `fields`, and every later item becomes a column in `tableColumns.fields()`. Both `createFields` and `createFieldsFrom` build that shape. Once they finish, the local `tableColumns` goes out of scope and the item names they read are lost. The only remaining question the part can answer is `isTableColumns(field)`, which tests membership in `fields`.

That leaves callers who hold a table part without a good way in. From how the part is used elsewhere, a test builds a part and then calls `setValueToDefault(columns, 0)` and `valueIsDefault(columns)` with a field it obtained somehow. For a single column, the only route is to take the first element of the part's fields, walk its children, and match them by position against the item list. That ties callers to the build order that `createFields` happens to use. The part already knows the names at build time because it passes `item.getName()` to every field, so it is the natural place to remember which field came from which item.

I plan to keep a small index on the part. It holds the columns field, typed as `HptField`, together with the item name it was built from, plus a `Hashtable` from item name to column field. I name the field `columnsField` rather than `tableColumns` so that the existing local variables in both build methods neither shadow it nor need renaming. The locals stay as they are, and each build method gets one extra call at each point where it already knows the name and the field.

Each build has to start from a clean slate. `createFields` and `createFieldsFrom` both begin by replacing `fields` with a fresh `Vector`. Right after that they now call `clearColumnIndex`, which nulls the columns field and its name and installs a new, empty hashtable. This matters because either method can return early, when `dataContainer()` is null or when the high-level item list is empty. In that case the part really has no fields, and a lookup must not hand back fields from an earlier build. Clearing first keeps the index in step with `fields` on every path.

Reuse in `createFieldsFrom` is the case I have to get right. There, a field found in `fieldsByName` under the item's name is set up again against the new item and used in place of a new `HptArrayField`. The index therefore records whichever object actually ends up in the vectors, and I record it only after the `if/else` has chosen it. For the columns field, the local is declared as `HptAbstractRecord`, but on every path it holds either a new `HptArrayField` or a reused `HptField`. The cast to `HptField` when indexing is safe, and a comment says why. In `createFields` it is always an `HptArrayField`, which is an `HptField` since the existing code already assigns one to an `HptField` variable. Columns are indexed before `column.createFieldsFrom(fieldsByName)` runs, which does not matter for the result but reads in build order.

I considered merging the two build methods into one builder that takes a possibly null hashtable. That would remove the duplication, but it mixes a restructuring into a feature, and the two methods differ on purpose: only `createFieldsFrom` asks each column to rebuild its children. Keeping them separate and adding three index calls to each is smaller and leaves that difference plain.

The public surface is small. `getTableColumns()` returns the columns field, or null before any build or when the table has no items. `getColumn(String)` returns the column built from the item of that name, or null. The columns field is deliberately not reachable through `getColumn`, because it is not a column, and mixing the two would blur the meaning that `isTableColumns` already gives it. `getColumn` also returns null when no build has happened yet, because the hashtable does not exist until the first `clearColumnIndex` call. I chose not to create the hashtable in a field initializer. The constructor hands the part to `context.addDataPart(this)`, and that may well trigger a build. A lazily set field cannot be overwritten by initialization order, so it is the safer choice.

For the name-based operations I add `setValueToDefault(String, int)` and `valueIsDefault(String)`. They resolve the name and delegate to the existing `HptField` versions, so their behaviour is exactly what the field versions do today. Passing the first item's name means the whole row, just as passing the columns field does. Any other known name means that single column. An unknown name throws an `Exception` that names the field and the table. The existing methods already declare `throws Exception`, so callers handle it as they do now. Silently doing nothing on a typo would hide mistakes, and returning false from `valueIsDefault` for a missing column would be indistinguishable from a real non-default value.

As an example, take a table whose high-level items are ROW, CODE and DESC. Currently, after `createFields`, the only way to reset CODE at row 3 is to take `fields.elementAt(0)`, then its `fields().elementAt(0)`, and call `assignValueToDefault(3)` on it. After the change, `setValueToDefault("CODE", 3)` resolves CODE through the hashtable and calls `setValueToDefault(field, 3)`. Since CODE is not the columns field, that resets only CODE at row 3. `setValueToDefault("ROW", 3)` resolves to the columns field, so `isTableColumns` is true and CODE and DESC are reset at row 3, and then ROW itself. `getColumn("ROW")` gives null and `getTableColumns()` gives the ROW field. `valueIsDefault("NAME")` throws "No field NAME in table" followed by the part's name.

On a rebuild through `createFieldsFrom` with a hashtable holding the old CODE field, the index afterwards maps CODE to that same reused object, now set up against the new item. If the new item list no longer contains DESC, `getColumn("DESC")` is null, because the index was cleared at the start. If the container is null, both lookups come back empty and every name-based call throws.

Duplicate item names would let a later column overwrite an earlier one in the index. `createFieldsFrom` already keys reuse by item name, so the program probably treats names as unique within a table, and I do not add handling for it. Lookups are case-sensitive, matching how `fieldsByName` is used.

The new overloads make a call with a literal `null` as the first argument ambiguous. Existing callers pass a typed `HptField` variable, so they still bind to the original methods unchanged. Nothing else about the existing methods moves: `isTableColumns` still checks `fields`, and `getByteData` and `setValue` are untouched. The `createFields` doc now mentions that columns are recorded by name.

A test should build the ED3TBL part and assert several things. `getTableColumns()` should be the element `isTableColumns` accepts. `getColumn` should return each child of it under its item's name, and null for the columns field's own name. Resetting by name should leave `valueIsDefault` by name and by field agreeing. An unknown name should throw. Finally, after `createFieldsFrom` with a hashtable of the previous fields, the lookups should return the very same reused objects.

@@ -12,6 +12,13 @@
     
     public static final java.lang.String COPYRIGHT =
             "(C) Copyright IBM Corp. 1999";
+
+    // The columns field of the table and the name of the item it was built
+    // from; both are null until fields are created or if the table has no items.
+    private HptField columnsField;
+    private String columnsFieldName;
+    // The column fields below the columns field, keyed by their item name.
+    private Hashtable columnsByName;
 
 /**
  * Creates a table part with the given name and registers it with the
@@ -28,11 +35,13 @@
 	
 }
 /**
- * Generates all the storage for the fields in this part.
+ * Generates all the storage for the fields in this part, and records the
+ * columns field and each column by the name of its item for lookup.
  */
 public void createFields() throws Exception {
-	// Create the local vector for storage.
+	// Create the local vector for storage and forget the earlier columns.
 	this.fields(new Vector()); 
+	clearColumnIndex();
 
 	// Get the table and the first instance
 	if (dataContainer() == null)
@@ -48,6 +57,7 @@
 	HptAbstractRecord tableColumns =  new HptArrayField(item.getName(), 
 		item, this, this);
 	fields.addElement(tableColumns);
+	indexTableColumns(item.getName(), (HptField) tableColumns);
 	// Columns are added to this fresh vector, replacing any earlier children.
 	tableColumns.fields(new Vector());
 	
@@ -57,6 +67,7 @@
 		HptArrayField column = new HptArrayField(item.getName(), 
 			item, this, tableColumns);
 		tableColumns.fields().addElement(column);
+		indexColumn(item.getName(), column);
 	}	 
 
 }
@@ -69,8 +80,9 @@
  * @param fieldsByName java.util.Hashtable
  */
 public void createFieldsFrom(Hashtable fieldsByName) throws Exception {
-	// Create the local vector for storage.
+	// Create the local vector for storage and forget the earlier columns.
 	this.fields(new Vector()); 
+	clearColumnIndex();
 	// Get the table and the first instance
 	if (dataContainer() == null)
 		return;
@@ -92,6 +104,8 @@
 		tableColumns = field;
 	}
 	fields.addElement(tableColumns);
+	// Always an HptField here: either a new HptArrayField or a reused field.
+	indexTableColumns(item.getName(), (HptField) tableColumns);
 	tableColumns.fields(new Vector());
 	
 	// Create the whole recursive structure based on the row one.
@@ -108,6 +122,7 @@
 			column = field;
 		}
 		tableColumns.fields().addElement(column);
+		indexColumn(item.getName(), column);
 		// Each column rebuilds its own children from the same name table.
 		column.createFieldsFrom(fieldsByName);
 		
@@ -136,6 +151,68 @@
  */
 public boolean isHptTablePart() {
 	return true;
+}
+/**
+ * Forgets the columns recorded by an earlier createFields or
+ * createFieldsFrom, before the structure is rebuilt.
+ */
+private void clearColumnIndex() {
+	columnsField = null;
+	columnsFieldName = null;
+	columnsByName = new Hashtable();
+}
+/**
+ * Records the columns field built from the item with the given name.
+ * @param itemName String
+ * @param columns HptField
+ */
+private void indexTableColumns(String itemName, HptField columns) {
+	columnsField = columns;
+	columnsFieldName = itemName;
+}
+/**
+ * Records a column field under the name of the item it was built from.
+ * @param itemName String
+ * @param column HptField
+ */
+private void indexColumn(String itemName, HptField column) {
+	columnsByName.put(itemName, column);
+}
+/**
+ * Returns the columns field of this table, or null if the fields have
+ * not been created or the table has no items.
+ * @return HptField
+ */
+public HptField getTableColumns() {
+	return columnsField;
+}
+/**
+ * Returns the column field built from the item with the given name, or
+ * null if the table has no such column. The columns field itself is not
+ * a column; use getTableColumns for it.
+ * @param columnName String
+ * @return HptField
+ */
+public HptField getColumn(String columnName) {
+	if (columnsByName == null || columnName == null)
+		return null;
+	return (HptField) columnsByName.get(columnName);
+}
+/**
+ * Returns the field built from the item with the given name: the columns
+ * field if it is the name of the table's first item, otherwise the column
+ * of that name.
+ * @param fieldName String
+ * @return HptField
+ * @exception Exception if the table has no field of that name
+ */
+private HptField fieldNamed(String fieldName) throws Exception {
+	if (columnsFieldName != null && columnsFieldName.equals(fieldName))
+		return columnsField;
+	HptField column = getColumn(fieldName);
+	if (column == null)
+		throw new Exception("No field " + fieldName + " in table " + name);
+	return column;
 }
 /**
  * Test if the given field is the table columns field.
@@ -173,6 +250,27 @@
 	}
 	field.assignValueToDefault(row);
 	
+}
+/**
+ * Set a row of the field built from the named item to its default. Naming
+ * the columns field resets all the columns in the row; naming a column
+ * resets only that column.
+ * @param fieldName String
+ * @param row int
+ * @exception Exception if the table has no field of that name
+ */
+public void setValueToDefault(String fieldName, int row) throws Exception {
+	setValueToDefault(fieldNamed(fieldName), row);
+}
+/**
+ * Checks if the value of the field built from the named item is the
+ * default, for all the columns or a single one as with the field itself.
+ * @param fieldName String
+ * @return boolean
+ * @exception Exception if the table has no field of that name
+ */
+public boolean valueIsDefault(String fieldName) throws Exception {
+	return valueIsDefault(fieldNamed(fieldName));
 }
 /**
  * Checks if the value is the default. It checks all the columns or just
